Phone and email links on the credential recovery page lead nowhere: the WebView tries to load them as pages and fails. Tapping one should open the dialer or mail app, so a user who cannot recover a password can still contact the bank.

In `shouldOverrideUrlLoading`, every URL that does not start with `CALLBACK_PREFIX` returns false, which tells the WebView to load it itself. That is right for ordinary web pages, but a WebView has no way to load `tel:` or `mailto:`. It ends up on an error page in place of the recovery page. A recovery page is a likely place for a support number or address, so the user loses the page just when they need help.

The decision belongs in that non-callback branch, because it already separates navigation from the callback. I keep the set of schemes to these two. Handing every unknown scheme to the system would let page content open arbitrary apps, which goes far beyond contact links. For phone links I use `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission, and for mail `Intent.ACTION_SENDTO`, which takes a `mailto:` address as its data.

Take `tel:+15550100`: today the method returns false and the WebView attempts the load; afterwards the dialer opens with the number and the method returns true, so the current page stays put. For an `https` page the answer is false both before and after, so normal navigation is untouched. A callback URL never enters this branch, so the tests that pass one to the client and expect true should still get it.

A device may have no dialer or mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch, still returning true, because letting the WebView try the link would only bring the error page back. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. A test should pin the action and data of the started intent for both schemes, the true result, and that an `https` link still returns false and starts nothing.

@@ -1,6 +1,7 @@
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,10 +80,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Non-callback URLs return false, so the WebView loads them itself as normal
-            // navigation.
+            // Non-callback URLs other than contact links return false, so the WebView loads them
+            // itself as normal navigation.
             if (!url.startsWith(CALLBACK_PREFIX)) {
-                return false;
+                return openContactLink(url);
             }
             String data = url.substring(CALLBACK_PREFIX.length());
             // view.getUrl() is the page currently shown, not the callback URL. A success callback
@@ -105,6 +106,22 @@
             return true;
         }
 
+        // Opens tel: links in the dialer and mailto: links in the mail app; false for other URLs.
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL
+                    : "mailto".equals(uri.getScheme()) ? Intent.ACTION_SENDTO : null;
+            if (action == null) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // No app for the link: the recovery page stays as it is.
+            }
+            return true;
+        }
+
         private boolean isRecoveryOrigin(String pageUrl) {
             String recoveryUrl = requireActivity().getIntent().getStringExtra("WEBVIEW_REQUEST_URL");
             if (pageUrl == null || recoveryUrl == null) {
